The start-up interstitial gets exactly one chance to load. If the single request fails (a network hiccup or no fill), the failure is only logged and the provider stays unready for the rest of its life, so the start ad is silently lost. An ad that has expired before showing is also just refused and never replaced. The provider should recover by itself. It should retry failed loads a few times with growing delays, replace an invalidated ad, avoid stacking overlapping requests, and stop retrying once the caller releases it.

Today `loadAd()` creates the `InterstitialAd` once, attaches a fresh listener on every call, and calls `interstitialAd.loadAd()`. Each listener callback only logs, with two exceptions. `onInterstitialDismissed` forwards to the callback, and `onAdClicked` marks the back/fore wrapper. The `onError` branch writes one log line and does nothing else. After a failed load, `isAdLoaded()` stays false, `isReady()` returns false, and `showAd()` returns false. Nothing inside the class will ever ask for another ad.

The start wrapper builds a fresh instance, sets the callback, calls `loadAd()` once, and later checks `isReady()` before `showAd()` and `release()`. So a single transient failure at start-up costs the whole start ad. The `ProviderCallback` interface lives elsewhere and only `onAdClosed` is used here. I can't add a failure notification to it without touching other files. The recovery therefore has to happen inside the provider itself, so that `isReady()` simply turns true later once a retry succeeds.

I want a bounded retry with exponential backoff. I considered retrying immediately inside `onError`, but a failure from no fill or a flaky network usually repeats at once, and a tight loop would hammer the ad network. I also considered retrying forever. That wastes requests on a device that is offline for good. A small budget of three retries, starting at 2000 ms and doubling, covers the usual short outages. With `BASE_RETRY_DELAY_MS << retryCount` the waits are 2000, 4000 and 8000 ms. After the fourth consecutive failure the provider gives up and logs that it has.

The delay needs a timer, and the natural one on this platform is an `android.os.Handler` bound to the main looper. Ad SDK callbacks and the callers most likely run on the main thread. Posting the retry there keeps every field access on one thread, so I don't need any synchronisation. The retry body is a single `Runnable` field, not a fresh object per failure. That lets `removeCallbacks(retryRunnable)` cancel whatever is pending with one call. I write it as an anonymous class to match the file's existing anonymous-listener style, rather than using a lambda.

The old `loadAd()` body becomes a private `requestAd()` that performs one load attempt. The public `loadAd()` now starts a new round: it clears `released`, resets `retryCount` to zero, cancels any pending retry and then calls `requestAd()`. The retry runnable calls `requestAd()` directly, so retries don't reset their own counter. The public name and signature stay as they are, so the wrapper's call compiles and behaves as before when the first load succeeds.

I track whether a load is in flight with a `loading` flag. `requestAd()` sets it just before `interstitialAd.loadAd()` and returns early while it is set. `onAdLoaded` and `onError` both clear it. Without this guard, a second `loadAd()` during a load (for example from the reload in `showAd()` colliding with a caller's own call) would replace the listener and start another request on the same object. The guard depends on the SDK always reporting each load through one of those two callbacks, which is probably the case for this listener type. I update the comment on the ad object's reuse so it no longer claims that every call re-sets the listener. It now says a request made during an in-flight load is skipped.

`onAdLoaded` also resets `retryCount` to zero. That way, a later failure in the same lifetime gets the full budget again and starts from the short delay instead of a long one. `onError` clears `loading` and calls `scheduleRetry()`. That method does nothing once `released` is set, gives up when `retryCount >= MAX_RETRY_COUNT`, and otherwise computes the delay, increments the counter and posts the runnable.

`release()` is the caller's signal that it is done with the provider. Today it only nulls the callback, and its comment says the ad object and listener stay for a later `loadAd()`. I keep that reuse but also set `released` and remove any pending retry. An `onError` that arrives after release therefore finds `released` true and schedules nothing. I rewrite the comment to say that pending retries stop and that a later `loadAd()` re-arms them, which is exactly what clearing `released` in `loadAd()` does. An already in-flight SDK load can't be cancelled from here, and it doesn't need to be: it either loads quietly or fails without retrying.

`showAd()` keeps its contract. It returns true only after `show()` was called on a loaded, non-invalidated ad, and it returns false when the switch is off. The one behavioural addition is in the invalidated branch. It now calls `loadAd()` before returning false, so an expired ad is replaced and the next `isReady()` check can succeed. At that point `loading` is false because `onAdLoaded` already ran, so the request really goes out. The comment noting that `AdSwitch` is checked only in this method stays true. I leave `isReady()` free of side effects, because callers use it as a plain query.

The class comment says each instance keeps its own ad object and callback. It now also keeps its own retry state, so I extend that sentence. The `Handler` and the two `android.os` imports are the only new dependencies, and they belong to the platform this class already runs on through `CommonUtil.context`.

Consider a start where the first load fails and the second succeeds. Currently `onError` logs "Interstitial ad failed to load: …" and every later `isReady()` returns false. With the new lines, `onError` schedules a retry 2000 ms later. That attempt calls `onAdLoaded`, `retryCount` returns to zero, and the wrapper's next `isReady()` is true. Now take a device that stays offline. The attempts fail at time zero, then after 2000, 4000 and 8000 ms more. On the fourth `onError`, `retryCount` is 3, which is not below `MAX_RETRY_COUNT`, so the provider logs the give-up line and stops. That is four requests in total instead of an unbounded stream.

A second example is release during backoff. Suppose the first load fails and a retry is posted for 2000 ms, and the wrapper calls `release()` at 500 ms. The runnable is removed and no second request is made. If the wrapper later calls `loadAd()` on the same instance, `released` is cleared, the counter is zero, and a full new round begins.

Tests should pin down the schedule and the stopping rules. The successive delays after repeated failures should be 2000, 4000 and 8000 ms, with nothing posted after the fourth failure. A success should reset the counter. `release()` should cancel a pending retry and suppress retries from a late `onError`. A second `loadAd()` during an in-flight load should not issue another SDK request. An invalidated ad passed to `showAd()` should return false and trigger exactly one new load. With a Robolectric-style main looper these checks can advance the clock without any real network.

@@ -1,4 +1,7 @@
 package com.dallalin.bookreader.ad.providers.fb;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -11,7 +14,7 @@
 import com.dallalin.bookreader.base.klog.KLog;
 
 /**
- * Not a singleton; each instance keeps its own ad object and callback.
+ * Not a singleton; each instance keeps its own ad object, callback and retry state.
  */
 public class FBStartAdProvider {
 
@@ -20,8 +23,29 @@
      */
     private static final String TAG = "FacebookBackForeAdProvider";
 
+    /**
+     * Upper bound on automatic reload attempts after a failed load.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first reload attempt; every further attempt doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     private InterstitialAd interstitialAd;
     private StartProviderWrapper.ProviderCallback callback;
+    private int retryCount;
+    private boolean loading;
+    private boolean released;
 
     public void setCallback(StartProviderWrapper.ProviderCallback callback) {
         this.callback = callback;
@@ -31,8 +55,23 @@
      * 加载插屏
      */
     public void loadAd() {
-        // The ad object is created once per instance and reused. Each loadAd() sets a listener
-        // again and calls loadAd() on that same object.
+        // A fresh request starts a new round of retries and cancels any retry still pending.
+        released = false;
+        retryCount = 0;
+        handler.removeCallbacks(retryRunnable);
+        requestAd();
+    }
+
+    /**
+     * Starts one load on the shared ad object unless a load is already in flight.
+     */
+    private void requestAd() {
+        // The ad object is created once per instance and reused. Each request sets a listener
+        // again and calls loadAd() on that same object; a request made while a load is still
+        // in flight is skipped.
+        if (loading) {
+            return;
+        }
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(CommonUtil.context, "866647300364181_867176340311277");
         }
@@ -59,12 +98,16 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 KLog.d(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                loading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 KLog.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                loading = false;
+                retryCount = 0;
             }
 
             @Override
@@ -81,7 +124,26 @@
             }
         });
 
+        loading = true;
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the wait each time, until the retry
+     * budget is spent or the provider has been released.
+     */
+    private void scheduleRetry() {
+        if (released) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            KLog.d(TAG, "Interstitial ad retry limit reached, giving up.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        KLog.d(TAG, "Interstitial ad retry " + retryCount + " in " + delay + " ms.");
+        handler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -104,6 +166,8 @@
         // isAdInvalidated() false.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
+                // An invalidated ad can never be shown; fetch a replacement for the next attempt.
+                loadAd();
                 return false;
             }
 
@@ -115,8 +179,10 @@
     }
 
     public void release() {
-        // Clears only the callback; the ad object and its listener stay for reuse by a later
-        // loadAd().
+        // Clears the callback and stops any pending retry; the ad object and its listener stay
+        // for reuse by a later loadAd(), which also re-arms retries.
         callback = null;
+        released = true;
+        handler.removeCallbacks(retryRunnable);
     }
 }
